A danmaku built from a chat response does not look like one built from a pushed chat message. When a user's own message comes back as a response, its tabs and line breaks reach the display unchanged, while the same text pushed to other viewers is flattened to spaces. The nested user info of a response-built danmaku also has no nick name, although the response carries one. Anything that reads the nick name from the user info gets null for these entries. Both paths should clean the content the same way and fill the nick name in the user info.

Today the message builder cleans `Content` by calling `replaceAll("\\t|\\n|\\r", " ")` inside a try block. If `Content` is null, the resulting exception is caught and the null is kept. The response builder copies `chatResBean.Content` straight across. Its own comment says it does this without whitespace cleanup. The header comment of the class also describes the cleanup as something only the message path does.

The same text therefore reaches the screen in two shapes, depending on the route it took. The response path is probably used for the sender's own echo: the presenter checks responses with `isSuccessResponse` and `isNormalMessage`, and those responses are likely then turned into danmaku. A multi-line message would break the single-line layout only for the person who sent it.

The second gap is in the nested `UserInfoBean`. The message builder sets `userInfoBean.nickName`. The response builder sets `nickName` only on the danmaku itself, and its comment states that outright. `ChatResBean` already has a `nickName` field, since the builder reads it one line earlier, so nothing stops the response path from filling it. Any consumer that takes the name from `userInfo` gets null for these entries. Other user fields copied only by the message path, such as `dlv`, `cid` or `ct`, are not read from `ChatResBean` anywhere in this class, so I leave them alone. The fix covers only what the response demonstrably carries.

For the content, I move the cleanup into one private static helper that both builders call. I could copy the try/catch into the response builder, but that would duplicate the regex in two places, and the two paths could drift apart again. The try/catch is also an indirect way of saying "leave null alone". With a constant pattern and a constant replacement, `replaceAll` can only fail on a null receiver, so an explicit null check that returns null behaves the same as the caught exception and reads more plainly. The helper keeps the same pattern and the same single-space replacement. I am not collapsing CR LF into one space here. That would change what the message path produces today, and the task is about making the two paths agree, not about altering the message output.

Examples with the new lines in place:

- A response whose `Content` is "hi\r\nthere" now yields "hi  there", with two spaces, exactly what a pushed message with the same text already yields. Before, the response kept "hi\r\nthere".
- A response with `nickName` "abc" now has `userInfo.nickName` equal to "abc" instead of null.
- A message with null `Content` still gets null, and so does a response with null `Content`.

Everything else stays as it is. `resCode` is still copied from the response unchanged, while the message path still hard-codes "0". The order and set of the other copied fields do not move. `isNormalMessage` and `isSuccessResponse` are untouched, and no public signature changes. I will update three comments to match:

- the class header, which now says both builders clean the content,
- the comment in the response builder about skipping whitespace cleanup,
- the comment saying `nickName` is not set on `userInfo`.

The long comment explaining the two-space CR LF behaviour in the message builder will be replaced by a short note at the helper, so that explanation survives in one place.

Tests should pin these cases down:

- A response and a message with identical content containing a tab, a lone newline and a CR LF produce identical `Content` strings.
- Null content survives both builders as null without throwing.
- `buildDanmakuFromRes` puts the response's nick name into both `danmuBean.nickName` and `danmuBean.userInfo.nickName`.
- `resCode` still differs between the two paths when the response code is not "0".

@@ -1,8 +1,8 @@
 /*
  * Classifies chat responses by their resCode and turns chat messages or chat responses into
  * DanmukuBean objects for display. Both builders create a fresh DanmukuBean with a nested
- * UserInfoBean and copy fields across one by one. The message path copies more fields than the
- * response path and also replaces line breaks and tabs in the content.
+ * UserInfoBean, copy fields across one by one and replace line breaks and tabs in the content.
+ * The message path copies more fields than the response path.
  */
 package com.evmeto.liveplayer.danmu.utils;
 
@@ -41,16 +41,7 @@
         // A danmaku built from a pushed message always gets resCode "0", the same value as
         // CODE_SUCCESS.
         danmuBean.resCode = "0";
-        String content;
-        try {
-            // Each tab, newline or carriage return becomes one space, so a CR LF pair between two
-            // words leaves two spaces; if Content is null the exception is caught and the null is
-            // kept.
-            content = chatMsgBean.Content.replaceAll("\\t|\\n|\\r", " ");
-        } catch (Exception e) {
-            content = chatMsgBean.Content;
-        }
-        danmuBean.Content = content;
+        danmuBean.Content = cleanContent(chatMsgBean.Content);
         danmuBean.nickName = chatMsgBean.nickName;
         danmuBean.col = chatMsgBean.col;
         danmuBean.cmt = chatMsgBean.cmt;
@@ -89,18 +80,19 @@
 
     public static DanmukuBean buildDanmakuFromRes(ChatResBean chatResBean) {
         DanmukuBean danmuBean = new DanmukuBean();
-        // Unlike buildDanmakuFromMsg, the original resCode is kept and Content is copied without
-        // whitespace cleanup.
+        // Unlike buildDanmakuFromMsg, the original resCode is kept; Content gets the same
+        // whitespace cleanup as a pushed message.
         danmuBean.resCode = chatResBean.resCode;
 
-        danmuBean.Content = chatResBean.Content;
+        danmuBean.Content = cleanContent(chatResBean.Content);
         danmuBean.nickName = chatResBean.nickName;
         danmuBean.col = chatResBean.col;
         danmuBean.cwgid = chatResBean.cwgid;
 
         UserInfoBean userInfoBean = new UserInfoBean();
-        // Fewer user fields are copied here than from a message; nickName is set only on the
-        // danmaku itself, not on userInfo.
+        // Fewer user fields are copied here than from a message, but nickName is set on userInfo
+        // as well, just as for a message.
+        userInfoBean.nickName = chatResBean.nickName;
         userInfoBean.rg = chatResBean.rg;
         userInfoBean.pg = chatResBean.pg;
         userInfoBean.level = chatResBean.level;
@@ -121,4 +113,16 @@
 
         return danmuBean;
     }
+
+    /**
+     * 把弹幕内容中的制表符和换行符替换为空格
+     */
+    private static String cleanContent(String content) {
+        // Each tab, newline or carriage return becomes one space, so a CR LF pair between two
+        // words leaves two spaces; null content is kept as null.
+        if (content == null) {
+            return null;
+        }
+        return content.replaceAll("\\t|\\n|\\r", " ");
+    }
 }
